The amber selection box goes wrong far from the world origin. It takes each corner in world space, pads it by a few thousandths of a block, and stores the result as a float before the camera offset is removed. A few hundred thousand blocks out, that padding is rounded away. The wireframe then sits flush on the block faces and flickers against them, and it can shift as the camera moves. Further out it misses whole block edges. The outline should stay aligned and visibly padded wherever the selection is in the world.

Right now `render` computes the six bounds as floats straight from world block coordinates. For example, `x0` is `minX - 0.003f` and `x1` is `maxX + 1.003f`. It then pushes the pose stack, translates it by the negated camera position, and submits the twelve edges with those absolute coordinates. The camera offset is therefore removed in the matrix, after every vertex position has already been narrowed to float.

That ordering is the cause. A float has 24 bits of mantissa, so the spacing between representable values grows with magnitude. Between 524,288 and 1,048,576 it is 0.0625, which is far coarser than the 0.003 padding. Take a selection whose min and max x are both 1,000,000. Today `1000000 - 0.003f` rounds back to exactly 1,000,000 and `1000000 + 1.003f` rounds to 1,000,001. The padding is gone, the lines lie exactly on the block faces, and the depth test makes them fight with the terrain.

The translation has the same weakness. `translate` takes the camera's double position, but the pose matrix holds floats. A camera x of 1,000,000.37 becomes 1,000,000.375 inside the matrix. The subtraction between the vertex and the translation therefore happens on two values that were each rounded separately, and the error changes as the camera moves. That produces visible jitter. Past 16,777,216 the spacing reaches 2, and whole block edges can land on the wrong side.

The fix is to do the subtraction in double precision and narrow to float only afterwards. The values that reach float are then the small distances between the camera and the box, and at that scale float precision is ample. `camPos` is already a `Vec3` with double components, and the block coordinates are ints, so `minX - 0.003 - camPos.x` is evaluated entirely in double. That works only if the literals lose their `f` suffix. With `0.003f`, `minX - 0.003f` would be evaluated in float before `camPos.x` is subtracted, so the padding would still be rounded at world magnitude.

I could keep the translate and just widen the literals, but that does not help. The vertex components go through `addVertex` as floats either way, so absolute coordinates would still be narrowed first. Once the coordinates are camera-relative, the `pushPose` and `translate` call and the matching `popPose` become unnecessary. Keeping them would subtract the camera position a second time, so they have to go. The pose stack is passed to `submitCustomGeometry` exactly as the caller provides it. Both loader hooks hand in the world-render pose stack from their context or event, and the old translate only made sense if that stack is probably already camera-relative, so using it unchanged is consistent with that.

With the same example and the camera at x 1,000,000.37, the new `x0` is 1,000,000 − 0.003 − 1,000,000.37 = −0.373 in double. Narrowed to float, it is −0.373 to roughly seven significant digits. The new `x1` is 1,000,001.003 − 1,000,000.37 = 0.633. The box keeps its 0.003 margin on each side, and its screen position depends only on the exact double camera position, so it no longer shimmers as the player walks. Near the origin nothing changes visually. With the existing example comment, p1 (5, 64, 3), p2 (2, 70, 3) and the camera at x 0, x still runs from 1.997 to 6.003.

Several comments become false and need mending. The file header says the box is offset by the negated camera position through the stack. The javadoc for `poseStack` promises that a sub-frame is pushed and translated. The comment on the early return explains itself in terms of `pushPose`. The comment on the bound computation gives world-space values. I will rewrite each to match: the stack is used as is and left unmodified, the corners are camera-relative, and the example value holds for a camera at the origin on that axis.

`drawLine` needs no change. The normal is a direction, so it is the same whether the endpoints are absolute or camera-relative. The `len > 0` check already guards the zero-length case. The lambda passed to `submitCustomGeometry` captures `x0` through `z1` and `lw`. They remain effectively final locals, each assigned once, so the capture still compiles.

The camera position is still read once per call before submission. The geometry is emitted later by the collector, but the captured floats already include the offset for this frame, so there is no mismatch as long as the caller draws within the same frame, as both hooks do. The missing-`pos2` fallback and the min/max normalisation are untouched, so single-block selections and corners set in either order still outline correctly.

For testing, I would pin down the bound arithmetic as a pure calculation, given block corners and a camera position. Near the origin the old and new values should agree. At a corner of 1,000,000 with the camera a fraction of a block away, the results should keep the 0.003 margin, for example −0.373 and 0.633 for the case above, rather than collapsing onto the block faces. In game, the check is a selection made after teleporting far out along an axis, where the outline should stay off the block faces and steady while strafing.

@@ -1,8 +1,9 @@
 /*
  * Draws an amber wire box around the cuboid spanned by the selection corners. render reads
  * SelectionState.INSTANCE and does nothing until pos1 is set. A missing pos2 is treated as equal
- * to pos1, so a single block is outlined. The box is offset by the negated camera position and
- * submitted as twelve LINES edges through the SubmitNodeCollector.
+ * to pos1, so a single block is outlined. The corners are taken relative to the camera in double
+ * precision before narrowing to float, so the box stays aligned and padded far from the origin,
+ * and are submitted as twelve LINES edges through the SubmitNodeCollector.
  */
 package org.ixlafen.cok_blueprints.client.renderer;
 
@@ -28,14 +29,13 @@
     /**
      * Submits geometry for the selection wireframe.
      *
-     * @param poseStack  Pose stack to draw with; this method pushes a sub-frame translated
-     *                   by −camPos so world coordinates can be used directly.
+     * @param poseStack  Pose stack to draw with. Its current pose is used as is and is not
+     *                   modified; the box corners are already expressed relative to the camera.
      * @param collector  Node collector the geometry is submitted to.
      */
     public static void render(PoseStack poseStack, SubmitNodeCollector collector) {
         SelectionState sel = SelectionState.INSTANCE;
-        // Without pos1 there is nothing to outline, and this return comes before pushPose, so the
-        // pose stack is left untouched.
+        // Without pos1 there is nothing to outline, so nothing is submitted.
         if (!sel.hasPos1()) return;
 
         Minecraft mc = Minecraft.getInstance();
@@ -53,15 +53,19 @@
         int maxY = Math.max(p1.getY(), p2.getY());
         int maxZ = Math.max(p1.getZ(), p2.getZ());
 
-        float x0 = minX - 0.003f, y0 = minY - 0.003f, z0 = minZ - 0.003f;
+        // Corners are made relative to the camera in double precision and only then narrowed to
+        // float. Narrowing absolute world coordinates first would round away the 0.003 padding,
+        // and eventually whole fractions of a block, far from the origin.
+        float x0 = (float) (minX - 0.003 - camPos.x);
+        float y0 = (float) (minY - 0.003 - camPos.y);
+        float z0 = (float) (minZ - 0.003 - camPos.z);
         // The max is inclusive, so +1 covers the far block and 0.003 pads outward. With the
-        // example above, x runs from 1.997 to 6.003.
-        float x1 = maxX + 1.003f, y1 = maxY + 1.003f, z1 = maxZ + 1.003f;
+        // example above and the camera at x = 0, x runs from 1.997 to 6.003.
+        float x1 = (float) (maxX + 1.003 - camPos.x);
+        float y1 = (float) (maxY + 1.003 - camPos.y);
+        float z1 = (float) (maxZ + 1.003 - camPos.z);
 
         float lw = mc.getWindow().getAppropriateLineWidth();
-
-        poseStack.pushPose();
-        poseStack.translate(-camPos.x, -camPos.y, -camPos.z);
 
         collector.submitCustomGeometry(poseStack, RenderTypes.LINES, (pose, vc) -> {
             // Bottom face
@@ -80,8 +84,6 @@
             drawLine(vc, pose, x1, y0, z1, x1, y1, z1, lw);
             drawLine(vc, pose, x0, y0, z1, x0, y1, z1, lw);
         });
-
-        poseStack.popPose();
     }
 
     private static void drawLine(VertexConsumer vc, PoseStack.Pose pose,
